Cache eviction for code types happens in the middle of the write transaction, not after it. Between the eviction and the commit, another request can read the old codes and put them back into the shared cache, where they stay until the next write to that type. A rolled-back write still evicts. A write that is followed by a read in the same transaction can leave uncommitted codes cached for everyone. Evictions should wait until the transaction has committed, and each affected type should be evicted once per transaction. A rolled-back write should evict nothing. Outside a transaction, eviction should stay immediate.

Every write method in this service ends the same way. After calling the DAO, it calls iCodeDao.evictCodeTypeCache directly with the affected code type's name. That covers addCode, removeCode, updateCode, updateCodeType and removeCodeTypeAndCodes. The class carries @Transactional, so all of this runs inside the transaction the write opened, or joined. The eviction therefore takes effect before the data it protects is committed.

That order leaves a gap the cache cannot recover from. Take thread A calling addCode for a fourth code in type DEPT_TYPE. With the present lines, A inserts, then evicts 'allCodesCache_DEPT_TYPE' and 'allChildCodesCache_DEPT_TYPE' (the DAO method probably clears both), and only then commits. If thread B calls getCodes("DEPT_TYPE") between A's eviction and A's commit, B misses the cache and reads the committed state, three codes. The @Cacheable on getCodes stores that list. A then commits, and the cache serves three codes until the next write to DEPT_TYPE. The gap gets wider when an outer transactional service calls addCode, because the commit waits for the outer method to finish.

The same ordering causes two smaller problems. If the transaction rolls back after the eviction, the cache was cleared for nothing. That costs only a miss. The worse case is a caller that writes through addCode and then reads getCodes for the same type in the same transaction through the proxy. The cache is empty, so that read runs against the uncommitted state and stores it. From then on every other request sees a code that may never be committed, and that entry survives a rollback.

The fix is to keep the name lookup where it is and move only the eviction itself. The names still have to be resolved inside the transaction. removeCode and removeCodeTypeAndCodes read the code or type before deleting precisely because the rows are gone afterwards. addCode and updateCode need getCodeType on the code's type id. So each call site keeps its current lookup and hands the name to a private helper instead of the DAO. The helper registers the name with a transaction synchronization whose afterCommit calls iCodeDao.evictCodeTypeCache. Spring runs afterCommit only on a real commit of the outermost transaction, and never on rollback. That is the behaviour I want.

Another option is to drop the explicit calls and put @CacheEvict on the write methods. That doesn't work here. The cache keys are built from the type name, which the write methods receive only indirectly: an id, or a model whose type must be looked up. A SpEL key can't do a DAO lookup before a delete. @CacheEvict also runs inside the transaction unless the cache manager is wrapped in a transaction-aware decorator. That decorator would be a configuration change shared with ParameterBizcImpl and everything else using "allParameterCodesCache". Handling it here keeps the change inside this service and leaves evictCodeTypeCache as the single place that knows which keys belong to a type.

I want one eviction per type per transaction, not one per write. An outer transaction adding fifty codes to DEPT_TYPE would otherwise register fifty evictions. The helper therefore looks through TransactionSynchronizationManager.getSynchronizations() for an instance of its own synchronization class. If it finds one, it adds the name to that instance's LinkedHashSet. Only otherwise does it register a new one. I considered binding the set as a transaction resource under a static key. Resources are not suspended when a REQUIRES_NEW transaction starts, so an inner transaction would add its names to the outer set. If the inner transaction committed and the outer one rolled back, the inner eviction would be lost. The synchronization list is suspended per transaction, so searching it keeps each transaction's names separate. With that, the fifty-code example leaves one name, DEPT_TYPE, and one DAO call after commit.

When no synchronization is active, the helper calls iCodeDao.evictCodeTypeCache at once. That happens when the service is used directly without the proxy, for example in a plain unit test with a mocked DAO, or under a transaction manager that does not set up synchronization. Those callers get exactly what they get today, and nothing waits for a commit that will never come.

The synchronization extends TransactionSynchronizationAdapter rather than implementing TransactionSynchronization directly. That avoids implementing every callback on Spring versions where the interface has no default methods, and the adapter already supplies the ordering. It is a non-static inner class, so it reaches iCodeDao through the enclosing service. The service is a singleton, so that reference stays valid across the commit.

Errors need care. Today an exception from evictCodeTypeCache rolls back the write, because it is thrown inside the transaction. After the change the data is already committed when eviction runs. An exception from afterCommit still reaches the caller, since Spring does not swallow it, but it no longer undoes the write. I think that is the right trade: a cache failure should not discard a valid write. I don't want one failing name to leave the others stale, though. The loop tries every collected name, remembers the first RuntimeException, and rethrows it after the loop.

The existing null behaviour stays as it is on purpose. addCode and updateCode still call getCodeType(...).getCodeTypeName() without a guard. An unknown type id still fails inside the transaction and rolls back the insert or update, as it does now. Making that silent would let codes with a dangling type id be committed. removeCode and removeCodeTypeAndCodes keep their null checks, so an unknown id still leads to no eviction. Only the point at which the eviction runs changes.

Some behaviour stays uncertain. afterCommit runs while the committed transaction's resources may still be bound. If evictCodeTypeCache were itself transactional and wrote to the database, that work would join a finished transaction and never commit. It probably only talks to the cache manager, but that still has to be checked. The fix also narrows the race without closing it completely. A reader that starts its DAO query before A commits and stores the result after A's afterCommit eviction can still cache the old list. Closing that last window would need versioned entries, which is outside this service.

Callers will notice one difference. Inside a write transaction, reading getCodes or getChildCodesByName for the type just written now returns whatever was cached before the write, because the entry is not cleared until commit. Today that read misses and sees the transaction's own uncommitted rows, which is exactly what poisons the cache for other requests. I'll state this in the header comment so nobody relies on read-your-write through the cache. Code that needs the fresh rows inside the transaction should go through getChildCodes or another uncached path.

The class header currently says every write "calls evictCodeTypeCache". I'll change it to say the eviction is scheduled for after commit, that a rollback evicts nothing, and that the delete paths must still read the name first. The comments at the call sites about reading names before deletes and about updateCodeType using the new name remain accurate, since only the target of the final call changes. The new imports are LinkedHashSet, Set and three classes from org.springframework.transaction.support, all from libraries the file already depends on.

Tests should cover these cases. Inside a transaction template, addCode must not call evictCodeTypeCache before commit and must call it once after commit. A rolled-back addCode must never call it. Two addCode calls on the same type in one transaction must lead to one call, and calls on two types to two. A REQUIRES_NEW write nested in an outer transaction that later rolls back must still evict its type when the inner transaction commits. Without any transaction, the call must happen immediately. When the first of two names throws, the second must still be evicted and the first exception must propagate.

@@ -1,9 +1,14 @@
 /*
  * Serves code types and codes by passing each call to the injected ICodeDao and adding cache
  * upkeep around the writes. Lists read by type name are cached in "allParameterCodesCache", a
- * cache that ParameterBizcImpl also uses. Every write except addCodeType then calls
- * evictCodeTypeCache with the affected type's name. The delete paths must read that name before
- * they delete. The class is a Spring service, and its public methods run in transactions.
+ * cache that ParameterBizcImpl also uses. Every write except addCodeType then schedules
+ * evictCodeTypeCache for the affected type's name. The eviction runs once the surrounding
+ * transaction has committed, once per type name and transaction. No reader can then put the old
+ * list back into the cache between eviction and commit, and a rolled-back write evicts nothing.
+ * As a consequence, a cached read inside a write transaction still returns the list cached before
+ * the write. Outside a transaction the eviction runs at once. The delete paths must read the
+ * type name before they delete. The class is a Spring service, and its public methods run in
+ * transactions.
  */
 package com.xc.opal.code.bizc.impl;
 
@@ -12,12 +17,17 @@
 import com.xc.opal.model.code.CodeModel;
 import com.xc.opal.model.code.CodeTypeModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Transactional
@@ -33,7 +43,7 @@
 		CodeTypeModel codeTypeModel = getCodeType(codeModel.getCodeCodeTypeId());
 		// The eviction is keyed on the type's name, not its id, so the type is fetched by the
 		// code's type id after the insert.
-		iCodeDao.evictCodeTypeCache(codeTypeModel.getCodeTypeName());
+		evictCodeTypeCacheAfterCommit(codeTypeModel.getCodeTypeName());
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 		if (code != null) {
 			// Reached only when the id matched a code; an unknown id leads to no eviction.
 			CodeTypeModel codeTypeModel = getCodeType(code.getCodeCodeTypeId());
-			iCodeDao.evictCodeTypeCache(codeTypeModel.getCodeTypeName());
+			evictCodeTypeCacheAfterCommit(codeTypeModel.getCodeTypeName());
 		}
 	}
 
@@ -76,7 +86,7 @@
 
 		// 移除缓存
 		CodeTypeModel codeTypeModel = getCodeType(codeModel.getCodeCodeTypeId());
-		iCodeDao.evictCodeTypeCache(codeTypeModel.getCodeTypeName());
+		evictCodeTypeCacheAfterCommit(codeTypeModel.getCodeTypeName());
 	}
 
 	@Override
@@ -86,7 +96,7 @@
 		iCodeDao.updateCodeType(codeTypeModel);
 
 		// 移除缓存
-		iCodeDao.evictCodeTypeCache(codeTypeModel.getCodeTypeName());
+		evictCodeTypeCacheAfterCommit(codeTypeModel.getCodeTypeName());
 	}
 
 	@Override
@@ -97,7 +107,7 @@
 		iCodeDao.removeCodeTypeAndCodes(codeTypeId);
 		// 移除缓存
 		if (codeTypeModel != null) {
-			iCodeDao.evictCodeTypeCache(codeTypeModel.getCodeTypeName());
+			evictCodeTypeCacheAfterCommit(codeTypeModel.getCodeTypeName());
 		}
 	}
 
@@ -140,4 +150,54 @@
 	public List<CodeModel> getChildCodesByName(String codeTypeName) {
 		return iCodeDao.getChildCodesByName(codeTypeName);
 	}
+
+	/**
+	 * Evicts the cached lists of the given code type name once the current transaction has
+	 * committed. A name registered several times in one transaction is evicted once. Without an
+	 * active transaction synchronization the eviction runs at once. After a rollback nothing is
+	 * evicted, because the stored codes did not change.
+	 */
+	private void evictCodeTypeCacheAfterCommit(String codeTypeName) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			iCodeDao.evictCodeTypeCache(codeTypeName);
+			return;
+		}
+		// The synchronizations of a suspended outer transaction are not listed here, so every
+		// transaction collects and evicts its own names.
+		for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+			if (synchronization instanceof CodeTypeCacheEviction) {
+				((CodeTypeCacheEviction) synchronization).codeTypeNames.add(codeTypeName);
+				return;
+			}
+		}
+		CodeTypeCacheEviction eviction = new CodeTypeCacheEviction();
+		eviction.codeTypeNames.add(codeTypeName);
+		TransactionSynchronizationManager.registerSynchronization(eviction);
+	}
+
+	/**
+	 * Collects the code type names written in one transaction and evicts their cached lists after
+	 * the commit. Every name is tried even if an earlier one fails. The first failure is then
+	 * rethrown.
+	 */
+	private class CodeTypeCacheEviction extends TransactionSynchronizationAdapter {
+		private final Set<String> codeTypeNames = new LinkedHashSet<String>();
+
+		@Override
+		public void afterCommit() {
+			RuntimeException firstFailure = null;
+			for (String codeTypeName : codeTypeNames) {
+				try {
+					iCodeDao.evictCodeTypeCache(codeTypeName);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
 }
